The waiting helper in these home tab tests only says that a condition holds, so each test has to fetch the awaited value by another route, in one case through a nullable variable set inside the condition. A test should get the awaited value directly from the wait, with the same checks and time limits.

`until` takes a `() -> Boolean` and returns nothing, although both tests wait for a value and then assert on it. The firmware test suffers most: `nextStartedActivity` takes the intent off the queue, so the condition has to store it in `opened` through `also`, compare the result with null, and later unwrap it with `opened!!`. The prayer place test polls `lastPrayLocation.isNotEmpty()` and then reads `lastPrayLocation` a second time for the assertion.

I make `until` generic: its lambda returns a nullable value, and the first non-null one ends the wait and is returned. I could instead keep the Boolean form and add a second helper for values, but that would duplicate the polling loop, and both tests want a value anyway. The bound `T : Any` makes the result non-null, so `opened` becomes a plain `val`. The `!!` on `component` stays, because an intent may lack one.

The risk is a lambda that still returns a Boolean. It would compile, but `false` is not null, so the wait would end in the first round. The place test therefore has to change together with the helper, using `takeIf { it.isNotEmpty() }`. With `lastPrayLocation` at `""`, the present condition gives `false` and polling goes on; the new lambda gives null and polling goes on as well. With `"21.4225,39.8262"`, the present code returns and reads the setting again, while the new code returns that string and the assertion compares it. For the firmware test, an empty queue gives null in both forms, and the first started intent ends the wait in both.

The limit of 300 rounds, the 100 ms of looper time, the 20 ms sleep and the `never: ` failure text stay as they are. The helper's description has to mention the returned value, and the comment about the queue has to say that the returned intent is the one checked. The two existing tests already cover both uses, so I see no need for a new case.

@@ -44,12 +44,13 @@
 
     /**
      * Runs up to 300 rounds of 100 ms looper time (30 s in all), each round followed by a 20 ms
-     * real sleep, then fails naming [what].
+     * real sleep, then fails naming [what]. The first non-null value [find] gives ends the wait
+     * and is returned.
      */
-    private fun until(what: String, done: () -> Boolean) {
+    private fun <T : Any> until(what: String, find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            find()?.let { return it }
             // A real sleep, letting work on other threads move on between rounds.
             Thread.sleep(20)
         }
@@ -77,10 +78,12 @@
             longitude = 39.8262
             time = System.currentTimeMillis()
         })
-        until("the place was not kept") { UserConfig.getInstance().lastPrayLocation.isNotEmpty() }
+        val place = until("the place was not kept") {
+            UserConfig.getInstance().lastPrayLocation.takeIf { it.isNotEmpty() }
+        }
         // The place is stored as latitude and longitude joined by a comma, with the values as
         // given.
-        assertEquals("21.4225,39.8262", UserConfig.getInstance().lastPrayLocation)
+        assertEquals("21.4225,39.8262", place)
         // the fix kept, the phone's GPS is asked no more
         assertEquals(emptyList<Any>(), locations.getLocationRequests(LocationManager.GPS_PROVIDER))
     }
@@ -102,11 +105,10 @@
             StandInRing.reset()
             BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
             awaitRingInit()
-            var opened: android.content.Intent? = null
-            // nextStartedActivity removes the intent from the queue, so the first non-null one is
-            // kept in opened rather than read again.
-            until("no update screen opened") { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
-            assertEquals(DeviceFirmwareUpdateActivity::class.java.name, opened!!.component!!.className)
+            // nextStartedActivity removes the intent from the queue, so the returned one is
+            // checked rather than read again.
+            val opened = until("no update screen opened") { shadowOf(main).nextStartedActivity }
+            assertEquals(DeviceFirmwareUpdateActivity::class.java.name, opened.component!!.className)
         } finally {
             server.stop()
         }
